The leaderboard always opens at the top, so on a long today or yesterday board the signed-in user has to scroll through everyone else to find their own rank. The board should open positioned on the current user's row when that user appears in it. It should also return there when the data refreshes, but only if the person has not already scrolled the list themselves. Jumping away from where someone chose to look would be worse than not jumping at all. Boards that do not include the current user should behave exactly as they do now.

Today `initial()` builds the adapter from `getCurrentLeaderInfo()`, sets it on `mListView`, and leaves the list at position 0. `refresh()` replaces the adapter's items and does nothing about position. The fragment already has an `OnScrollListener`, `checkLastListener`, attached to the list, but both of its callbacks are empty. Nothing in the fragment uses the fact that it knows who the signed-in user is, apart from the click path.

That click path is where the identity check lives. `showProfile` compares `ProfileService.getInstance().getCurrentProfile().getHandle()` with the row's handle to decide between posting `NaviToProfileEvent` and opening `UserProfileActivity`. Finding "my row" needs exactly the same test. So I'll pull that comparison into a small `isCurrentUser(String handle)` helper and use it in both places. That way the click behaviour and the scroll target can't disagree about who the current user is. The comparison stays profile-handle-first, so a row with a null handle still simply fails to match, as it does now.

The scroll itself is a linear scan over the adapter. `adapter.getItem(i)` is already used to return a `LeaderboardItem`. The adapter is a `ListView` adapter, so `getCount()` is available. On the first match I call `mListView.setSelection(i)` and stop. If nothing matches, I leave the list alone, so a board without the current user looks exactly as it does today.

I prefer `setSelection` over `smoothScrollToPosition`. In `initial()` the list hasn't been laid out yet, and smooth scrolling before layout is unreliable. `setSelection` records the position and applies it on the first layout. It puts the row at the top of the visible area rather than merely bringing it into view, and I accept that: the point is to land on your own rank.

The "don't yank the user around" part is what the empty scroll listener is for. In `onScrollStateChanged` I set a `mUserScrolled` flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which only happens on a finger drag. `refresh()` calls `scrollToCurrentUser()` only while that flag is false. `setSelection` does not drive the scroll state through touch or fling, so our own jump does not mark the list as user-scrolled.

A refresh can arrive several ways: a pull, a friend-list change posted by `mFriendDataObserver`, or the dashboard swapping data. Before the person touches the list, each of these re-centres on the current user as the data changes. Afterwards, each of them leaves the position alone.

There is one lifecycle edge case. The fragment instance can outlive its view, for example on the back stack: `onDestroyView` runs and later `onCreateView` runs `initial()` again. The flag is a field on the fragment, so I reset it to false in `initial()` before the initial jump. A fresh view therefore behaves like a fresh open.

For example, take a today board of alice, bob, carol, dave, where the signed-in handle is "carol". Currently the list opens with alice at the top. With the new code it opens with `setSelection(2)`, so carol is the first visible row. Now the person drags up to look at alice, and a pull then posts `PullToRefreshEvent` and `refresh()` runs. `mUserScrolled` is true, so the items update but the list stays where they left it. On a board of just alice and bob, the scan finds no match and the list stays at the top as before.

No caller-facing API changes. `newInstance`, `isToday()` and `refresh()` keep their signatures, so the dashboard's `newInstance(true)` and `newInstance(false)` calls are unaffected. A test should pin down four things: the selected position equals the current user's index after creation; no selection happens when the user is absent; a refresh after a simulated touch scroll keeps the position; and tapping the current user's row still posts `NaviToProfileEvent`.

@@ -59,6 +59,11 @@
     private boolean isToday = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EvlariaToolBar evlariaToolBar;
+    /**
+     * Set once the user drags the list; after that, refreshes keep the position the user chose
+     * instead of jumping back to the signed-in user's row.
+     */
+    private boolean mUserScrolled = false;
 
     /**
      * A changed friend list and a handled request both post the same event a pull gesture posts,
@@ -122,6 +127,9 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mOnFriendItemClickListener);
         mListView.setOnScrollListener(checkLastListener);
+        // A recreated view starts fresh: open the board on the signed-in user's own row.
+        mUserScrolled = false;
+        scrollToCurrentUser();
 
         // The host is cast to HomeStoryActivity, so attaching this fragment to any other activity
         // throws ClassCastException here.
@@ -179,6 +187,26 @@
         // Takes no data from the caller but re-reads preferences, so the stored info must be
         // updated before refresh() is called.
         adapter.setLeaderboardItems(getCurrentLeaderInfo());
+        if (!mUserScrolled) {
+            scrollToCurrentUser();
+        }
+    }
+
+    private boolean isCurrentUser(String handle) {
+        return ProfileService.getInstance().getCurrentProfile().getHandle().equals(handle);
+    }
+
+    /**
+     * Moves the list so the signed-in user's row is shown; leaves the position alone when that
+     * user is not on the board.
+     */
+    private void scrollToCurrentUser() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentUser(adapter.getItem(i).getHandle())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener mOnFriendItemClickListener = new AdapterView.OnItemClickListener() {
@@ -196,7 +224,7 @@
         String handle = item.getHandle();
         // Matching is by handle: a row with the signed-in profile's handle posts
         // NaviToProfileEvent instead of starting UserProfileActivity.
-        if (ProfileService.getInstance().getCurrentProfile().getHandle().equals(handle)) {
+        if (isCurrentUser(handle)) {
             PrometheusBus.main.post(new NaviToProfileEvent());
         } else {
             // The type value is passed unchanged into UserProfileActivity.createIntent.
@@ -223,6 +251,9 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mUserScrolled = true;
+            }
         }
 
         @Override
